A pull to refresh on the news, documents and staff screens gives almost no visible feedback. The spinner is switched off inside the refresh call itself, while the reload is still under way, so the pull can look as if it did nothing, and the user is free to pull again straight away.

A screen should be able to say how long the spinner stays on after a pull, as a fixed time in milliseconds. All three kinds of screen need this, including news with its shorter constructor. Screens that ask for nothing must behave exactly as they do now.

Each branch of `onRefresh` sets `layout.isRefreshing = false` itself. The news branch does it before calling `newsAdapter.refresh()`, and the documents and staff branches do it as their last statement. Nothing waits for a result: the staff branch launches `searchStaff` in `viewModelScope` and carries on. The spinner therefore goes off in the same main-thread call that the pull started, and the user sees little more than the indicator sliding back.

There is a second effect. `SwipeRefreshLayout` ignores new pulls while it is refreshing, and here that state ends at once. On the staff screen a quick second pull launches another search, whether or not the first one has finished. A spinner that stays on for a moment would hold back such repeats without any separate guard.

The ideal would be to keep the spinner on until the data arrives, but this class has no uniform signal for that. It calls `refresh()` on two adapters, a load function on the documents view model, and `searchStaff` on the staff view model. Even the staff launch is an uncertain signal, because `searchStaff` may keep collecting rather than return, which would have to be checked, and `staffAdapter.refresh()` runs beside it anyway. A fixed time chosen by the screen is a smaller promise that works the same way for all three, and the class comment should say plainly that it does not track the reload.

I add `spinnerMillis` as the last parameter of the primary constructor, with a default of `0L`. The documents and staff fragments construct the listener with three arguments, and the news fragment uses the two-argument form with the layout first. The secondary constructor needs the same defaulted parameter and has to pass it on, otherwise news would be the one screen unable to use the option through its own constructor. All the existing calls keep compiling and get zero.

The three assignments become calls to one private function, `releaseSpinner`, at the same positions in their branches. With a positive time it posts a `Runnable` on the layout through `postDelayed`; otherwise it runs that `Runnable` directly. I prefer `postDelayed` to a coroutine with a delay because the layout is a view and already offers it, while the only scope used here belongs to the staff view model.

Take a pull on the staff screen with `screen` at 2. Today the search is launched, the adapter refreshes, and `isRefreshing` is false by the time `onRefresh` returns. With no time given, the new code does the same in the same order. With `spinnerMillis` at 600, `isRefreshing` is still true when `onRefresh` returns and becomes false about 600 milliseconds later, even if the search takes two seconds. A value of -1 counts as no delay, because the check is `spinnerMillis > 0L`.

One edge case is `onRefresh` being called directly while an earlier delay is pending. The older callback would then cut the newer time short, so `releaseSpinner` removes the pending `Runnable` first. For that to work the same instance must be posted every time, which is why it is a property and not a lambda created per call. If the screen goes away during the delay, the callback only sets a flag on the old layout, so the cost is a reference held for that short time. The option never turns the spinner on: a direct call without a pull still shows none.

The header comment and the comment above the staff launch both describe the spinner going off right away, so they need new wording. Tests should pin down that the default leaves `isRefreshing` false when `onRefresh` returns. With 600 it should stay true until the main looper has advanced by that much, also through the news constructor. A second direct call halfway through should restart the full time.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe-to-refresh for three screens, picking news, documents or staff by the screen index
  * and reloading through that fragment's adapter or view model. The fragment must match the index,
- * because each branch casts it and a mismatch throws ClassCastException. Each branch turns the
- * spinner off itself and does not wait for the reload to finish.
+ * because each branch casts it and a mismatch throws ClassCastException. Each branch releases the
+ * spinner itself and does not wait for the reload to finish: the spinner goes off at once, or
+ * after a fixed time when the screen sets one.
  */
 package app.news.ui
 
@@ -17,22 +18,35 @@
 import extensions.orZero
 import kotlinx.coroutines.launch
 
-/** Refresh handler shared by the screens: 0 is news, 1 is documents, anything else is staff. */
+/**
+ * Refresh handler shared by the screens: 0 is news, 1 is documents, anything else is staff.
+ *
+ * [spinnerMillis] is how long the spinner stays on after a pull. It does not track the reload,
+ * which may finish sooner or later. With 0 or less the spinner goes off within [onRefresh].
+ */
 class NewsRefreshListener(
     private val fragment: Fragment,
     private val layout: SwipeRefreshLayout,
-    private val screen: Int
+    private val screen: Int,
+    private val spinnerMillis: Long = 0L
 ) : SwipeRefreshLayout.OnRefreshListener {
+
+    // One instance, so that a pending run can be removed from the layout.
+    private val hideSpinner = Runnable { layout.isRefreshing = false }
 
     /**
      * News screens use this form, which fixes the index at 0.
      */
-    constructor(layout: SwipeRefreshLayout, fragment: NewsFragment) : this(fragment, layout, 0)
+    constructor(
+        layout: SwipeRefreshLayout,
+        fragment: NewsFragment,
+        spinnerMillis: Long = 0L
+    ) : this(fragment, layout, 0, spinnerMillis)
 
     override fun onRefresh() {
         when (screen) {
             0 -> {
-                layout.isRefreshing = false
+                releaseSpinner()
                 (fragment as NewsFragment).newsAdapter.refresh()
             }
             1 -> {
@@ -49,20 +63,31 @@
                 } else {
                     viewModel.loadFolder(viewModel.currentFolder.value?.id.orZero())
                 }
-                layout.isRefreshing = false
+                releaseSpinner()
             }
             else -> {
                 val staffFragment = fragment as StaffFragment
                 val staffViewModel = staffFragment.viewModel
-                // The search is launched and not awaited, so the adapter refresh and the spinner
-                // reset run right away.
+                // The search is launched and not awaited, so the adapter refresh runs right away
+                // and the spinner does not depend on the result.
                 staffViewModel.viewModelScope.launch {
                     staffViewModel.searchStaff("")
                 }
                 staffFragment.staffAdapter.refresh()
-                layout.isRefreshing = false
+                releaseSpinner()
             }
         }
     }
 
+    /** Turns the spinner off at once, or after [spinnerMillis] when that is positive. */
+    private fun releaseSpinner() {
+        // A run left over from an earlier refresh would cut this one short.
+        layout.removeCallbacks(hideSpinner)
+        if (spinnerMillis > 0L) {
+            layout.postDelayed(hideSpinner, spinnerMillis)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
 }
